The pinned sticky header does not look like the row it copies. When a row has no background of its own, its pinned image is see-through, so the rows scrolling underneath show through the header. A list declared without dividers, such as one using a null divider, does not get a header at all: building the image fails as soon as it tries to frame the row with the missing divider. The pinned image should sit on the same backdrop as the list's rows. It should keep the dividers when the list has them, and still work without any.

getBitmapFromView builds the image the sticky helper pins at the top of the list. It draws the child view into an ARGB_8888 bitmap of the child's size. It then creates a second, taller bitmap, draws a divider strip at the top when the item's position is greater than zero, and always draws a divider strip under the item. Finally it blits the item bitmap in between. Both bitmaps start fully transparent, and nothing paints the area behind the item.

That causes the first visible problem. Many list rows have no background of their own and rely on the ListView, or the window behind it, to supply one. view.draw(itemCanvas) then draws only text and icons, and every pixel between them stays at alpha zero. In the list that is fine, because the list background sits under the row. Once the image is pinned, the rows scrolling beneath it show through the gaps, and the header reads as overlapping text instead of a solid bar.

The second problem is the divider. The code calls this.getDivider() and uses the result unconditionally for the bottom strip: listDivider.setBounds(0, currentTop, width, newHeight). A list declared with a null divider, which is common in XML, gets a null Drawable there, and the method throws a NullPointerException. This happens even for position 0, where the top strip is skipped. ListView sets the divider height to zero when the divider is cleared, so in that case newHeight already equals the item height. The only thing that breaks is the call on the missing drawable.

For the divider I decide once, at the start of the method, whether dividers are shown at all. That means listDivider != null && listDividerHeight > 0, kept in a local called dividersShown. The drawable lookup moves up next to getDividerHeight() so both facts sit together. The bottom strip is added to newHeight only when dividersShown, and it is drawn only then. The top strip additionally needs position > 0, as it does today, so hasDivider becomes dividersShown && getPositionForID(...) > 0. The short-circuit skips the id lookup when there are no dividers. That lookup only scans children and has no side effects, so skipping it changes nothing else. A non-null divider with height zero already produced zero-height strips that drew nothing. Treating it as no divider gives the same bitmap size and the same pixels.

For the backdrop I considered painting inside itemCanvas before view.draw. That would fill only the item rectangle, and the divider strips would stay transparent. Dividers themselves are often partly transparent lines, so the strips would show the same bleed. Filling the final canvas right after it is created covers the whole image. The item bitmap then composites on top with its transparent pixels showing the fill. So the fill goes directly after new Canvas(bitmap), in a private helper, drawListBackground(canvas, view).

The helper has two choices of what to paint. ListView's cache color hint exists exactly to declare the solid colour behind its rows. When getCacheColorHint() is non-zero, drawColor with it is the cheapest and most faithful fill. When the hint is zero, meaning transparent or unknown, the helper falls back to getBackground(). By the time the sticky helper calls this during draw, that drawable's bounds are probably already set to the list's own size by the framework, so it can be drawn as-is. I do not change its bounds. Doing so would disturb the list's own drawing unless I restored them carefully. Instead I translate the canvas by -view.getLeft(), which lines the list's coordinate space up horizontally with the bitmap, and draw. Vertically I leave the origin at the list's top. The image is probably pinned at the top of the list, so the backdrop it should match is the one there, not the one at the row's current scroll position. save() and restoreToCount() keep the translation from leaking into the divider and item drawing that follow. If there is neither a hint nor a background, the helper does nothing, and the image stays transparent behind the row as it is today. That is right when the window shows through the whole list anyway.

Take a row 480 by 60 in a list with a 2-pixel divider, at position 3. The present code makes a 480 by 64 bitmap: a divider from 0 to 2, the item from 2 to 62, and a divider from 62 to 64, with every pixel the row does not cover left transparent. With the change the size and layout are identical. The whole 64-pixel bitmap first gets the cache colour, or the top 64 pixels of the list background shifted by the row's left offset. At position 0 both versions are 480 by 62, with the item at the top and a divider from 60 to 62.

Now the same row in a list with android:divider set to null. getDividerHeight() is 0 and getDivider() is null. The present code computes newHeight as 60 and, since position 3 is greater than zero, throws on the top strip's setBounds. With the change, dividersShown is false, newHeight stays 60, no divider is touched, and the result is a 60-pixel image of the row on the list's backdrop.

Nothing public changes. getParentForItem, getViewForID and getPositionForID are untouched. CustomListView and SortableListView extend this class without needing anything new. The only difference a caller notices is that the bitmap is now filled behind the row, and that lists without dividers get a bitmap instead of an exception. The header comment says the image is framed by the list's dividers. I reword it to mention the background and that the dividers appear only when the list has them.

A test should pin down four things. With a non-zero cache colour hint and a row that has no background, a pixel of the returned bitmap that the row does not paint should equal the hint colour. With the divider set to null, the call should return a bitmap as tall as the row instead of throwing. A non-null divider of height 0 should give the same height as a null divider. With a normal divider, the heights should stay row plus one divider at position 0 and row plus two dividers further down.

@@ -1,6 +1,7 @@
 /*
  * Base list view that hosts sticky items for ListViewStickyItem. It renders a visible item into a
- * bitmap framed by the list's dividers. It also maps adapter ids to attached child views and list
+ * bitmap laid over the list's background and framed by the list's dividers, when the list has
+ * any. It also maps adapter ids to attached child views and list
  * positions. The sticky helper calls these methods on each draw to build and place its pinned
  * header image.
  */
@@ -37,6 +38,8 @@
 	@Override
 	public Bitmap getBitmapFromView(ListViewStickyItem.AdapterItem item, View view) {
 		int listDividerHeight = this.getDividerHeight();
+		Drawable listDivider = this.getDivider();
+		boolean dividersShown = listDivider != null && listDividerHeight > 0;
 		int width = view.getWidth();
 		int height = view.getHeight();
 
@@ -44,16 +47,19 @@
 		Canvas itemCanvas = new Canvas(itemBitmap);
 		view.draw(itemCanvas);
 
-		int newHeight = height + listDividerHeight;
-		boolean hasDivider = this.getPositionForID(item.getId()) > 0;
+		int newHeight = height;
+		if (dividersShown) {
+			newHeight += listDividerHeight;
+		}
+		boolean hasDivider = dividersShown && this.getPositionForID(item.getId()) > 0;
 		if (hasDivider) {
 			newHeight += listDividerHeight;
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		this.drawListBackground(canvas, view);
 
-		Drawable listDivider = this.getDivider();
 		int currentTop = 0;
 		if (hasDivider) {
 			listDivider.setBounds(0, 0, width, listDividerHeight);
@@ -63,12 +69,33 @@
 
 		int currentTopOfItem = currentTop;
 		currentTop += height;
-		listDivider.setBounds(0, currentTop, width, newHeight);
-		listDivider.draw(canvas);
+		if (dividersShown) {
+			listDivider.setBounds(0, currentTop, width, newHeight);
+			listDivider.draw(canvas);
+		}
 
 		canvas.drawBitmap(itemBitmap, 0, currentTopOfItem, null);
 
 		return bitmap;
+	}
+
+	/**
+	 * Fills the sticky image with what lies behind the rows of the list, so that an item without a
+	 * background of its own does not let the scrolled content show through its pinned copy. The
+	 * cache color hint wins when one is set; otherwise the list background is drawn as it appears
+	 * at the top of the list, lined up with the item horizontally.
+	 */
+	private void drawListBackground(Canvas canvas, View view) {
+		int cacheColorHint = this.getCacheColorHint();
+		Drawable background = this.getBackground();
+		if (cacheColorHint != 0) {
+			canvas.drawColor(cacheColorHint);
+		} else if (background != null) {
+			int saveCount = canvas.save();
+			canvas.translate(-view.getLeft(), 0);
+			background.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
